Each row in the buyer's "waiting to ship" order list has a remind-to-ship button, but tapping it only shows a fixed toast, whatever the row. The screen that hosts the list has no way to learn which order was tapped, so it cannot do anything real with it, such as send the reminder to the server or stop repeated reminders. I'd like the hosting screen to be able to receive the tap together with the row's position and its order. Screens that don't opt in should keep the current toast exactly as it is.

Today `getView` sets a fresh `View.OnClickListener` on `viewHolder.getorder` on every bind. Its `onClick` does one thing: it shows a short toast with a hard-coded text. The listener does not use `position` or the order at all. The adapter is built by the order fragment as `new BuyersSendOrderAdapter(mActivity, albumlist)` and has no outward hook. `getItem` returns null, so the fragment cannot easily work out which order a button belongs to. The button is the only interactive element in the row, yet it can never reach anything beyond the toast.

What is missing is a way for the owner of the adapter to take over that tap. I want a small callback interface nested in the adapter, with one method that receives the row position and the `BuyerEntity.Data.OneOrder` shown in that row. I also want an instance field holding the callback and a public setter for it. The fragment can then call the setter after creating the adapter, and its existing constructor call stays untouched.

The code suggests a few other routes, and I reject them. `getDataFromServer` already exists as a private method that posts to the server. But it targets an unrelated endpoint with a `userId` parameter and an `ImageView` argument, and wiring the button to it would hard-code a network protocol into the adapter. Making `getItem` return the order would help a little, but it would not tell anyone when the button was pressed. Putting the callback in a static field, like `listAll` and `chosemap`, would leak across instances and tie the callback to whichever fragment set it last. So the field is a plain private instance field.

The order handed to the callback is read from `listAll` at bind time and held in a final local. The anonymous listener therefore delivers the order that the row actually displayed. `listAll` is static and a later adapter instance could replace it, so looking it up again at click time could return a different order or go out of range. By contrast, the callback itself is read at click time, not captured at bind time. A listener set after the list has already been drawn therefore takes effect on the rows already on screen, without waiting for a rebind.

The fallback must stay byte-for-byte the same. When no callback is set, or the setter is called with null, `onClick` shows the same `Toast.makeText(context, "克里马擦，赶紧发货", Toast.LENGTH_SHORT)` as now. When a callback is set, the toast is skipped. The host owns the feedback then, and showing both would double up messages. The comment above the listener currently says it "only shows a short toast". That becomes false, so I rewrite it to describe both branches.

Take an example where the list holds three orders and the user taps the button on row 2. Under the present code the toast appears and nothing else happens. Under the new code with no callback set, the same toast appears. With a callback set, `onRemindShip(2, order)` is called, where `order` is the same object as `listAll.get(2)` at bind time, and no toast is shown. If the fragment later calls the setter with null and the user taps again, the toast is back.

Some edge cases are already covered. Position comes from the final `position` parameter of `getView`, and the click listener is replaced on every bind. So a recycled row never reports the previous order's position. The whole block sits inside the existing `listAll.size() > 0` guard, so `listAll.get(position)` is no riskier than the reads just above it. No import is needed, because `BuyerEntity` is already imported and the interface is nested in the adapter.

A test should check three things. First, that with no callback a click shows the toast and calls nothing. Second, that with a callback a click on row n delivers n and the identical order instance, with no toast. Third, that setting the callback after binding still routes the next click to it, and that resetting it to null restores the toast.

@@ -45,6 +45,10 @@
      */
     public static ArrayList<BuyerEntity.Data.OneOrder> listAll;
     private String userId, userPhone, password;
+    /**
+     * Receives taps on the remind-to-ship button when set; null keeps the built-in toast.
+     */
+    private OnRemindShipListener remindShipListener;
 
     /**
      * Preference keys that are missing leave the matching credential field null.
@@ -57,6 +61,14 @@
         userPhone = sharedata.getString("userPhone", null);
         password = sharedata.getString("password", null);
     }
+    /**
+     * Lets the hosting screen handle the remind-to-ship button of each row. Passing null restores
+     * the default toast. The listener is read on each tap, so rows already shown use it at once.
+     */
+    public void setOnRemindShipListener(OnRemindShipListener listener){
+        this.remindShipListener = listener;
+    }
+
     public static Map<String, Boolean> chosemap = new HashMap<String, Boolean>();
 
     private ArrayList<BuyerEntity.Data.OneOrder> albumlist = new ArrayList<BuyerEntity.Data.OneOrder>();
@@ -138,11 +150,17 @@
                 viewHolder.totalworksPrice.setText("");
             }
             // The listener is set again on each bind, replacing the one from the row's previous
-            // order, and it only shows a short toast.
+            // order. It hands this row's order to the remind-to-ship listener when one is set,
+            // and otherwise only shows a short toast.
+            final BuyerEntity.Data.OneOrder order = listAll.get(position);
             viewHolder.getorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "克里马擦，赶紧发货", Toast.LENGTH_SHORT).show();
+                    if(remindShipListener != null){
+                        remindShipListener.onRemindShip(position, order);
+                    }else{
+                        Toast.makeText(context, "克里马擦，赶紧发货", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -172,6 +190,17 @@
         });
     }
 
+
+    /**
+     * Called when the remind-to-ship button of a row is tapped.
+     */
+    public interface OnRemindShipListener {
+        /**
+         * @param position the row position when the row was bound
+         * @param order the order shown in that row when it was bound
+         */
+        void onRemindShip(int position, BuyerEntity.Data.OneOrder order);
+    }
 
     /**
      * Keeps a row's child views so that findViewById runs only once for each inflated row.
